ListenerAdapter2 accepts any object and any number, and nothing checks that the two fit each other or the callback the instance is registered for. A wrong pairing compiles, builds and registers without complaint, then fails with a ClassCastException only when the user long-clicks, selects or scrolls. We want a way to create a listener for each screen the class serves where the compiler rejects the wrong owner or the wrong kind of callback, and where nobody has to know the numbers. Existing construction with an object and a number must keep compiling and behave exactly as it does now.

ListenerAdapter2 puts five callback interfaces behind one constructor, ListenerAdapter2(Object obj, int kind). Each callback casts target to the concrete type it needs, and two of them, onLoadMore and onItemChildClick, first switch on kind to decide which cast to make. Three facts therefore have to agree for an instance to work: the type of the target, the number, and the interface it is registered as. Nothing in the constructor's signature ties them together.

The cause is that the constructor erases what the caller knows. At the point of construction the caller has a typed popup, activity or fragment in hand and knows which callback it wants. The parameter is Object and the result is a class that implements all five interfaces, so both pieces of knowledge are lost. The cast recovers the first one much later, inside the callback, and nothing recovers the second.

Take a PhoneAreaChoosePopup built with kind 9 instead of 10 and registered for load-more. Today this compiles and constructs. When the list asks for more, the switch misses case 10, falls to default, and casts the popup to VideoSearchPopup, which throws ClassCastException, assuming the two popups are unrelated classes. The stack trace points at the cast, not at the place where the wrong number was typed.

The default branches make this worse, because they accept every number except one. A typo in the player activity's 2 does not produce an unknown-kind error; it lands in the MovieDetailFragment branch and complains about a fragment nobody mentioned. I want that written down next to both default casts, since anyone debugging such a trace arrives there first.

My first thought is to validate in the constructor, but it cannot work properly. The constructor does not know which callback the instance will serve, and kind is only meaningful for two of them. A rule such as "10 must come with a PhoneAreaChoosePopup" could reject an instance used for onSuccess, which ignores kind altogether. It would also still be a runtime failure, merely an earlier one.

Another option is to drop kind from the dispatch and branch on the type of target. That removes one of the three facts, but a target of the wrong type, or one registered on the wrong interface, would still surface only when the callback fires. It would also turn kind into a public field that no longer means anything, which seems a poor trade for a partial fix.

So I go for one static method per screen, each taking the exact target type and returning only the interface the callback belongs to. forAreaLoadMore takes a PhoneAreaChoosePopup and returns an OnLoadMoreListener; forSearchLoadMore does the same for VideoSearchPopup. The parameter type guards the cast, the return type guards the registration, and the number is filled in by the method. With the popup from the example, forAreaLoadMore(popup) holds kind 10 and reaches the phone-area branch, while forSearchLoadMore(popup) does not compile.

Returning the interface rather than ListenerAdapter2 is deliberate. If the methods returned the class, the result could still be handed to any of the five registration points and the second half of the problem would remain. A caller that wants the wider type can still use the constructor, so nothing is taken away.

The success callback deserves a little more care, because its target is a function and the class implements OnSuccessListener in raw form. A raw signature would let a function over one result type be attached to a task producing another. I make forSuccess generic in the result type, with Function1<? super T, ?> as the parameter, so the function must accept what the listener receives. That needs one unchecked conversion, which is sound because onSuccess hands the object on unchanged, and the suppression stays confined to that method.

The numbers get names as private constants. The switch labels use KIND_AREA_LOAD_MORE and KIND_SCALE_CLICK, whose values stay 10 and 2, so the dispatch compiles to the same decisions. I keep them private on purpose: publishing them would invite more pairs of a constant and an arbitrary object, which is the habit I want to make unnecessary.

The callbacks that do not branch still need some value in kind. MetaListActivity builds its long-click listener with 3 and the catalog selection listener is built with 9, so the matching methods use the same numbers and yield the same field values as those constructions. For the search popup, the movie fragment and the success function I use 0 under the name KIND_DEFAULT. It differs from both 10 and 2, so it reaches the default branch in either switch.

Compatibility is simple, since the constructor keeps its signature, stays public and assigns the same two fields. new ListenerAdapter2(this, 3) in the meta list holds kind 3 and that activity before and after, and its long click goes through the same cast. I do not mark the constructor deprecated, because that would spread warnings over callers this work does not touch; its comment says what the caller takes on and where to look instead.

Some existing comments need attention so that they stay accurate. The remark in onItemLongClick that another target type throws is now a concern for the constructor path only when the matching method is used properly, so it should say which path can cause it. The file's header should explain the typed route as well, and the comment on kind should refer to the names rather than to bare numbers.

For tests, the compiler already proves the parameter and return types, so what is worth pinning is the part it cannot see. Each method should give an instance whose target is the very object passed in and whose kind is the intended one: 3, 9, 10 and 2 for the named screens, and 0 for the other three. A forSuccess listener wrapping a recording function should pass a value such as "ok" through untouched. One more case should build a load-more listener through the constructor with a number like 7 and a VideoSearchPopup, and confirm it still takes the default branch.

@@ -2,7 +2,10 @@
  * One listener class serving several UI callback interfaces. target is the object each callback
  * acts on, and kind picks the branch where one interface serves two screens. Each callback casts
  * target to the type it expects, so an instance must be built with the target that matches the
- * callback it is registered for. Long clicks and episode clicks launch coroutines in the owner's
+ * callback it is registered for. The static factory methods guarantee that match: each one takes
+ * the target type its callback expects and returns only the interface that callback belongs to.
+ * The constructor leaves the match to the caller.
+ * Long clicks and episode clicks launch coroutines in the owner's
  * lifecycle scope, and a selection is posted to the UI thread. Load-more asks a popup to load its
  * current page, and a success callback forwards the result to a Kotlin function.
  */
@@ -33,21 +36,43 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ListenerAdapter2 implements OnSuccessListener, ItemClickListener, OnItemLongClickListener, OnLoadMoreListener, OnSelectListener {
+    /** Takes the default branch in every callback that branches on kind. */
+    private static final int KIND_DEFAULT = 0;
+    /** Child clicks in the player activity, which choose the scale type. */
+    private static final int KIND_SCALE_CLICK = 2;
+    /** Long clicks in the meta list. That callback serves one screen and does not read kind. */
+    private static final int KIND_HISTORY_LONG_CLICK = 3;
+    /** Selections in the TV catalog. That callback serves one screen and does not read kind. */
+    private static final int KIND_CATALOG_SELECT = 9;
+    /** Load-more in the phone-area popup. */
+    private static final int KIND_AREA_LOAD_MORE = 10;
+
     /**
-     * For load-more, kind 10 picks the phone-area popup; for child clicks, kind 2 picks the player
-     * activity. Any other value takes the default branch.
+     * For load-more, KIND_AREA_LOAD_MORE picks the phone-area popup; for child clicks,
+     * KIND_SCALE_CLICK picks the player activity. Any other value takes the default branch.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a listener without checking that obj and kind fit together, or that they fit the
+     * callback it is registered for. A mismatch throws ClassCastException once the callback fires.
+     * The static factory methods rule that out at compile time.
+     */
     public ListenerAdapter2(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /** Long clicks on the history items of the meta list. */
+    public static OnItemLongClickListener forHistoryLongClick(MetaListActivity activity) {
+        return new ListenerAdapter2(activity, KIND_HISTORY_LONG_CLICK);
+    }
+
     @Override
     public final boolean onItemLongClick(BaseQuickAdapter baseAdapter, View view, int i) {
-        // Passing a target of any other type throws ClassCastException here.
+        // forHistoryLongClick always supplies this type. The constructor accepts any other type
+        // too, and that throws ClassCastException here.
         MetaListActivity activity = (MetaListActivity) this.target;
         MetaListActivity.Companion companion = MetaListActivity.Companion;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,12 +86,26 @@
         return true;
     }
 
+    /**
+     * Forwards a successful result to function, which has to accept the listener's result type.
+     * The unchecked conversion is safe because onSuccess passes the result on unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> OnSuccessListener<T> forSuccess(Function1<? super T, ?> function) {
+        return new ListenerAdapter2(function, KIND_DEFAULT);
+    }
+
     @Override
     public final void onSuccess(Object obj) {
         Function1 tmp0 = (Function1) this.target;
         Intrinsics.checkNotNullParameter(tmp0, "$tmp0");
         // The success result is passed to the function unchanged.
         tmp0.invoke(obj);
+    }
+
+    /** Selections made in the TV catalog detail screen. */
+    public static OnSelectListener forCatalogSelect(TvCatalogDetailFragment fragment) {
+        return new ListenerAdapter2(fragment, KIND_CATALOG_SELECT);
     }
 
     @Override
@@ -79,10 +118,20 @@
         fragment.requireActivity().runOnUiThread(new MessageRunnable(str, fragment, 3));
     }
 
+    /** Load-more in the phone-area popup. */
+    public static OnLoadMoreListener forAreaLoadMore(PhoneAreaChoosePopup popup) {
+        return new ListenerAdapter2(popup, KIND_AREA_LOAD_MORE);
+    }
+
+    /** Load-more in the video search popup. */
+    public static OnLoadMoreListener forSearchLoadMore(VideoSearchPopup popup) {
+        return new ListenerAdapter2(popup, KIND_DEFAULT);
+    }
+
     @Override
     public final void onLoadMore() {
         switch (kind) {
-            case 10: {
+            case KIND_AREA_LOAD_MORE: {
                 PhoneAreaChoosePopup popup = (PhoneAreaChoosePopup) this.target;
                 int clinit = PhoneAreaChoosePopup.CLINIT;
                 Intrinsics.checkNotNullParameter(popup, "this$0");
@@ -90,6 +139,8 @@
                 return;
             }
             default: {
+                // Every kind but KIND_AREA_LOAD_MORE ends up here, so a wrong number given to the
+                // constructor shows up as a ClassCastException on this cast.
                 VideoSearchPopup popup = (VideoSearchPopup) this.target;
                 int clinit = VideoSearchPopup.START_PAGE;
                 Intrinsics.checkNotNullParameter(popup, "this$0");
@@ -99,10 +150,20 @@
         }
     }
 
+    /** Child clicks on the scale choices of the player activity. */
+    public static ItemClickListener forScaleClick(DownloadPlayActivity activity) {
+        return new ListenerAdapter2(activity, KIND_SCALE_CLICK);
+    }
+
+    /** Child clicks on the episodes of the movie detail screen. */
+    public static ItemClickListener forEpisodeClick(MovieDetailFragment fragment) {
+        return new ListenerAdapter2(fragment, KIND_DEFAULT);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int i) {
         switch (kind) {
-            case 2: {
+            case KIND_SCALE_CLICK: {
                 DownloadPlayActivity activity = (DownloadPlayActivity) this.target;
                 DownloadPlayActivity.Companion companion = DownloadPlayActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -129,6 +190,8 @@
                 return;
             }
             default: {
+                // Every kind but KIND_SCALE_CLICK ends up here, so a wrong number given to the
+                // constructor shows up as a ClassCastException on this cast.
                 MovieDetailFragment fragment = (MovieDetailFragment) this.target;
                 int clinit = MovieDetailFragment.CLINIT;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
